A teacher row keeps its delete-mode and selection state as two independent flags, so it can end up in states the member list never means to show. A row can stay selected after delete mode ends. The class manager, whose delete icon the list hides, can still be marked as selected. A stale selection also travels through a Parcel unchanged. The row should enforce the rule itself: a teacher counts as selected only while the list is in delete mode and only if that teacher may be removed. Screens also need a simple way to switch a whole list in and out of delete mode, toggle rows and collect the selected teachers, without writing those loops again each time.

Today the row stores `delete` and `select` as two plain booleans, and their setters only assign the value. `setDelete` writes `this.delete = delete` and does nothing else. `setSelect` writes `this.select = select` and does nothing else. Nothing links the two, and nothing links either of them to whether the teacher may be deleted at all. As a result, every screen that shows the list has to keep them consistent by hand, in the right order.

The member screen already shows what that costs. It calls `data.setSelect(false)` and then `data.setDelete(!right.isSelected())` to get out of delete mode. If a caller forgets the first call, or makes the calls in the other order, the row is left with `delete` false and `select` true. The adapter only shows the delete icon when `isDelete() && !isBzr()` holds. So the user no longer sees the selected state, but any code that collects selected rows would still pick that teacher up.

The manager case is the second gap. The adapter hides the delete icon for a row with `bzr` true. The class also carries `bzrgh`, which is the manager's user id, and the screen copies it onto every row. Delete requests go out as `deleteMemberByManager(classId, bzrgh, userId, …)`, so a selected row whose `userId` equals `bzrgh` would ask the manager to remove themselves. Today nothing on the row stops `setSelect(true)` in either case.

The Parcel path keeps any inconsistency alive. `writeToParcel` writes both flags as bytes, and the Parcel constructor reads `select` back as `in.readByte() != 0`, whatever `delete` holds. A row with `delete` false and `select` true therefore reaches the next component in that same state.

My plan is to make the row the single place that owns the rule. I am adding `isDeletable()`, which returns false when `bzr` is set and false when `bzrgh` is non-null and equals `userId`. Checking both matters: `bzr` is the flag the adapter already trusts, while `bzrgh` is what the delete request relies on. A private `normalizeSelect()` clears `select` whenever it is true but `delete` is false or the row is not deletable.

Every setter that can break the rule calls `normalizeSelect()` after it assigns. That covers `setUserId`, `setBzr`, `setBzrgh`, `setDelete` and `setSelect`. The Parcel constructor calls it once after all nine values have been read.

I thought about doing the check only inside `setSelect`. That would not be enough. Turning `bzr` on, or setting `bzrgh` to the row's own id after the row was selected, would leave a stale selection behind, and so would leaving delete mode. I also thought about making `isSelect()` compute `select && delete && isDeletable()` on every read and leaving the field alone. But then the field and the getter could disagree, and `writeToParcel` would still write the raw field. Clearing the field when it breaks the rule keeps the stored value, the getter and the parcelled byte in agreement.

The wire format does not change. `writeToParcel` is untouched, so the order stays five strings, the `bzr` byte, the `bzrgh` string, then the `delete` byte and the `select` byte. The constructor reads in that same order. The only difference is that after reading, a `select` value that breaks the rule is dropped. The file header and the constructor's comment about nonzero bytes both have to say this, because as written they promise that selection survives the Parcel with no condition attached.

Here is the first example. Take a row with `userId` "1", `bzrgh` "1", `bzr` false and `delete` true, and call `setSelect(true)`. Today `isSelect()` returns true. With the new lines, `isDeletable()` finds `bzrgh.equals(userId)` true, so `normalizeSelect()` clears the flag and `isSelect()` returns false. The same row with `userId` "2" stays selected, because "1" does not equal "2" and `bzr` is false.

Here is the second example. Take a deletable row with `delete` true and `select` true, and call `setDelete(false)`. Today the row ends up with `delete` false and `select` true. After being written to a Parcel it reads back with the same two values, since the select byte is 1. With the new lines, `setDelete(false)` clears the selection at once, so the row writes bytes 0 and 0. Even a Parcel that carries a select byte of 1 next to a delete byte of 0 reads back with `select` false.

Callers will notice a few things. `setDelete(false)` now also clears `select`. `setSelect(true)` has no effect on a row that is not in delete mode or cannot be deleted. Changing the user id, the `bzr` flag or `bzrgh` can clear a selection. The order of calls now matters: `setSelect(true)` made before `setDelete(true)` is dropped. The member screen's existing sequence of clearing the selection and then setting the mode still behaves exactly as before. The test that builds a row with only a class id and a user id is unaffected, because a fresh row has both flags false.

For the list side, I am adding `toggleSelect()`. It flips the selection through `setSelect` and returns the resulting state, so a tap on a row that cannot be selected correctly reports false. I am also adding three static helpers that take a `List<ClassTeacherData>`. `setDeleteMode` applies `setDelete` to each row, so leaving delete mode clears every selection. `getSelected` returns a new `ArrayList` holding the selected rows in list order. `countSelected` returns how many rows are selected. Each helper treats a null list as empty and skips null rows. That follows from taking a raw list and is not a separate safeguard. These helpers need `java.util.ArrayList` and `java.util.List`, which become new imports.

There are edge cases to keep in mind. If `bzrgh` is null, the row is deletable unless `bzr` is set. If `userId` is null and `bzrgh` is not, `bzrgh.equals(null)` is false, so the row also counts as deletable. Rows are checked one at a time, so `setDeleteMode(list, true)` selects nothing by itself; every row starts delete mode unselected. The `CREATOR` and `describeContents` stay as they are.

A test should pin down several things. `setSelect(true)` must stick only when `delete` is true and the row is deletable. Selecting the manager row must fail, whether the reason is `bzr` or matching `bzrgh`. `setDelete(false)` must clear a selection. Setting `bzrgh` to the row's own id after selecting it must clear the selection too. A round trip through a Parcel must keep a valid selection and drop one written alongside a delete byte of 0. On a mixed list, the helpers should return and count only the rows that are selected and deletable.

@@ -3,11 +3,19 @@
  * five strings, the bzr flag as a byte, the bzrgh string, and then the delete and select flags.
  * The Parcel constructor reads them in that same order. Because the two list flags are parcelled
  * too, delete mode and selection survive being passed to another component.
+ *
+ * The row keeps the two list flags consistent: a teacher is only selected while the list is in
+ * delete mode and only if the teacher may be removed, which excludes the class manager. A
+ * selection that breaks this rule is dropped when any related field is set and when the row is
+ * read back from a Parcel.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassTeacherData implements Parcelable {
 
@@ -23,6 +31,9 @@
     private boolean bzr;           //是否班主任
     private String bzrgh;          //班主任（班级管理员）用户id
     private boolean delete;        //列表处于删除状态
+    /**
+     * Only true while delete is true and isDeletable() holds; otherwise it is cleared.
+     */
     private boolean select;        //删除状态下是否选中
 
     public String getClassId() {
@@ -39,6 +50,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        normalizeSelect();
     }
 
     public String getRealName() {
@@ -71,6 +83,7 @@
 
     public void setBzr(boolean bzr) {
         this.bzr = bzr;
+        normalizeSelect();
     }
 
     public String getBzrgh() {
@@ -79,6 +92,18 @@
 
     public void setBzrgh(String bzrgh) {
         this.bzrgh = bzrgh;
+        normalizeSelect();
+    }
+
+    /**
+     * Whether this teacher may be picked for removal. The class manager never is, whether marked
+     * by bzr or identified by bzrgh matching userId.
+     */
+    public boolean isDeletable() {
+        if (bzr) {
+            return false;
+        }
+        return bzrgh == null || !bzrgh.equals(userId);
     }
 
     public boolean isDelete() {
@@ -87,14 +112,33 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        normalizeSelect();
     }
 
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Selecting only takes effect while the list is in delete mode and the teacher is deletable.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+        normalizeSelect();
+    }
+
+    /**
+     * Flips the selection if the row can be selected and returns the resulting state.
+     */
+    public boolean toggleSelect() {
+        setSelect(!select);
+        return select;
+    }
+
+    private void normalizeSelect() {
+        if (select && !(delete && isDeletable())) {
+            select = false;
+        }
     }
 
     @Override
@@ -134,8 +178,10 @@
         this.bzr = in.readByte() != 0;
         this.bzrgh = in.readString();
         this.delete = in.readByte() != 0;
-        // Any nonzero byte reads back as true.
+        // Any nonzero byte reads back as true, but a selection outside delete mode or on a row
+        // that cannot be deleted is dropped.
         this.select = in.readByte() != 0;
+        normalizeSelect();
     }
 
     /**
@@ -153,4 +199,51 @@
             return new ClassTeacherData[size];
         }
     };
+
+    /**
+     * Puts every row of a teacher list into or out of delete mode. Leaving delete mode clears all
+     * selections.
+     */
+    public static void setDeleteMode(List<ClassTeacherData> list, boolean delete) {
+        if (list == null) {
+            return;
+        }
+        for (ClassTeacherData data : list) {
+            if (data != null) {
+                data.setDelete(delete);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows of a teacher list in list order, as a new list.
+     */
+    public static List<ClassTeacherData> getSelected(List<ClassTeacherData> list) {
+        List<ClassTeacherData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ClassTeacherData data : list) {
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows of a teacher list.
+     */
+    public static int countSelected(List<ClassTeacherData> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ClassTeacherData data : list) {
+            if (data != null && data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
